The progress timer behind the controller bar is a single static field shared by every instance. When two players exist at once, starting the second one cancels the first one's timer, and the first bar stops moving while its video keeps playing. Polling also runs on while paused. It keeps running after the view leaves the window unless the host remembers to release it. A poll queued just before a cancel can still move the bar afterwards.

Each player should keep its own bar up to date regardless of other players. Polling should stop while paused or off-screen and resume when playback or the view comes back.

Today `startProgressTimer` first calls `cancelProgressTimer`, which cancels whatever `UPDATE_PROGRESS_TIMER` holds. Then it stores a new `Timer` in that same static field. Because the field belongs to the class, not the instance, "whatever it holds" may be another player's timer. With two instances A and B, calling `start` on A and then on B cancels A's timer. From then on nothing posts `setProgress` to A's controller, so A's bar stays at its last polled position while A's video plays to the end. The class comment even says so. Classes like the full-screen wrappers probably host their own instance next to others, so this is not a theoretical case.

The fix at the core is to give each instance its own timer. I keep it in a private instance field, `mProgressTimer`, which is null whenever no polling runs. `cancelProgressTimer` cancels only that field and nulls it. Nulling matters because later logic needs to tell "polling is running" from "polling was cancelled". The old code left the field pointing at a cancelled `Timer`, so that question could not be answered.

The static `UPDATE_PROGRESS_TIMER` is protected, so subclasses or other code in the package may read or cancel it. I do not want to break or silently change that. The least surprising choice is to keep the field and assign every newly started timer to it as well. It then goes on meaning what it means today: the most recently started timer, possibly already cancelled. The class itself just stops using it for cancelling. Turning it into an instance field would break any static access. Leaving it never assigned would hand null to anyone who cancels through it.

The second weakness is pausing. The comment in `onPlayClick` says pausing leaves the timer running. So a paused player keeps waking a timer thread every 300 ms and posting the same position to the UI thread. Say the user pauses at 12,340 ms. Under the present lines, a post arrives every 300 ms until playback resumes, each setting 12,340 again. Under the new lines, pausing cancels the timer and calls `updateProgress` once directly, which is safe because `onPlayClick` runs on the UI thread. The bar lands on the exact paused position and nothing more is posted. The resume branch already calls `startProgressTimer`, so polling picks up again. I only rewrite its comment, which would otherwise still say the timer was left running.

I pull the `setProgress(getCurrentPosition(), getDuration())` call out into `updateProgress`. The timer's posted runnable and the pause path then share one place that reads the player and feeds the bar.

The third weakness is subtler. The timer's task runs on the timer's thread and only posts a runnable to the view. If the task fires and then `cancelProgressTimer` runs before the posted runnable executes, the runnable still calls `setProgress`. That can happen from error, completion or pause handling. `Timer.cancel` stops future tasks, but it cannot pull back something already sitting in the view's message queue. So after `onPlayCompleteStatus` or `onErrorStatus` has set the final state, one stale progress update can still land.

I capture the timer in a final local before scheduling, and the runnable proceeds only if `mProgressTimer == timer`. Both `startProgressTimer` and `cancelProgressTimer` run on the UI thread, and so does the posted runnable. The comparison therefore sees a consistent value without extra synchronisation. A runnable from a replaced timer, for instance after `start` opened a new path, is skipped the same way. The error listener's comment says no more progress is posted, and that becomes strictly true.

The fourth gap is the window lifecycle. Today the timer stops only through error, completion, `stopPlayback` or `release`. If the host removes the view without calling `release`, the timer thread keeps running and keeps posting to a detached view. It also keeps the instance reachable through the timer thread. I override `onDetachedFromWindow` to cancel polling. Before cancelling, I remember whether polling was running. `onAttachedToWindow` restarts polling only if that flag is set. A view that is re-attached, say when a list or a full-screen switch re-parents it, then resumes its bar without the host doing anything.

The flag needs care. If `release`, `stopPlayback`, an error or completion happens while the view is detached, re-attaching must not restart polling for a finished player. All of those paths go through `cancelProgressTimer`, so `cancelProgressTimer` clears the flag itself. `onDetachedFromWindow` sets it after calling `cancelProgressTimer`, from the value it read beforehand. A pause while detached clears it too, which is right, since a paused player should not poll. A `start` call while detached starts a timer as it does today. A later detach-attach cycle then handles that timer normally.

I do not block `start` before the first attach. Existing callers may well call `start` straight after construction, before the view is on screen. The old code started polling in that case, and `View.post` queues the runnable until attachment. Changing that ordering is out of scope.

The buffering branches in `onInfo` need no change. They only set statuses, and polling continues through buffering as before. `start` needs no change either: it still ends with `startProgressTimer`, which now replaces only this instance's timer. `stopPlayback` and the listeners keep calling `cancelProgressTimer` and get the per-instance behaviour for free. The initial delay and interval stay at 0 and 300, so the cadence of updates while playing does not change. I also rewrite the class comment, the comments on the two timer fields and the comment in `release`. All of them currently describe the shared-timer behaviour or the missing guard.

Take the two-player example again. A is started, then B. Under the present lines, A's timer is cancelled at B's start and A's bar never moves again. Under the new lines, A and B each hold their own `mProgressTimer`. `UPDATE_PROGRESS_TIMER` ends up pointing at B's, and both bars advance every 300 ms. If A completes, only A's timer is cancelled, and any post A's timer had already queued is dropped by the identity check.

A test should pin down several things. Starting two instances leaves both timers live. Pausing stops posts after one final update, and resuming restarts them. A runnable queued before `cancelProgressTimer` does not call `setProgress`. Detaching while playing and re-attaching resumes polling. Detaching, releasing, then re-attaching does not.

@@ -2,8 +2,11 @@
  * Wraps a video view and a simple controller bar in one layout, and keeps the bar in step with
  * playback. Controller clicks go to onPlayClick, which toggles pause and play or reopens the last
  * path after an error. Player callbacks set the bar's status. start(path) opens a path and starts
- * a progress timer that error, completion, stopPlayback and release cancel. The timer is held in a
- * static field, so all instances share it, and starting one instance's timer cancels any other's.
+ * a progress timer that pause, error, completion, stopPlayback, release and detaching from the
+ * window cancel. Each instance owns its timer, so several players on screen keep their own bars
+ * moving; starting one never stops another. Polling that was running when the view left its
+ * window resumes when it is attached again. The static field only mirrors the most recently
+ * started timer, for code that still reads it.
  */
 package com.prilalio.wifiwigets;
 
@@ -26,10 +29,21 @@
     private SimpleMediaController mController;
     private String mPath;
     /**
-     * Static, so it is shared across instances; it is replaced on each start, and cancelling it
-     * leaves the field pointing at the cancelled Timer.
+     * Mirrors the most recently started progress timer of any instance, kept for code that still
+     * reads it. It may point at a cancelled Timer. This class only ever cancels its own timer,
+     * held in mProgressTimer, so other instances are never stopped through this field.
      */
     protected static Timer UPDATE_PROGRESS_TIMER;
+    /**
+     * This instance's progress timer, or null while no polling runs. Only touched on the UI
+     * thread.
+     */
+    private Timer mProgressTimer;
+    /**
+     * Set when the view left its window while polling ran, so that attaching it again resumes
+     * polling. Any explicit cancel clears it.
+     */
+    private boolean mResumeProgressOnAttach;
     /**
      * Optional; when it is null, completion only updates the controller.
      */
@@ -62,9 +76,13 @@
             if (mIjkVideoView.isPlaying()){
                 mIjkVideoView.pause();
                 mController.onPauseStatus();
+                // Nothing moves while paused, so polling stops; one last update leaves the bar
+                // at the exact position where playback paused.
+                cancelProgressTimer();
+                updateProgress();
             }else {
-                // Pausing leaves the timer running; restarting it here is harmless because
-                // startProgressTimer cancels any live timer first.
+                // Pausing stopped the timer, so it is started again here; startProgressTimer
+                // cancels any live timer of this instance first.
                 mIjkVideoView.start();
                 mController.onPlayingStatus();
                 startProgressTimer();
@@ -154,10 +172,13 @@
     };
 
     private void startProgressTimer() {
-        // Cancelling first means repeated calls leave one live timer, never several.
-        cancelProgressTimer();
-        UPDATE_PROGRESS_TIMER = new Timer();
-        UPDATE_PROGRESS_TIMER.schedule(new TimerTask() {
+        // Cancelling first means repeated calls leave one live timer for this instance, never
+        // several. Timers of other instances are left alone.
+        cancelProgressTimer();
+        final Timer timer = new Timer();
+        mProgressTimer = timer;
+        UPDATE_PROGRESS_TIMER = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on the Timer's own thread, so the view update is posted to the
@@ -165,9 +186,11 @@
                 mIjkVideoView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mController.setProgress(
-                                mIjkVideoView.getCurrentPosition(),
-                                mIjkVideoView.getDuration());
+                        // A poll queued just before this timer was cancelled or replaced must not
+                        // move the bar after pause, error or completion set its final state.
+                        if (mProgressTimer == timer) {
+                            updateProgress();
+                        }
                     }
                 });
             }
@@ -175,16 +198,45 @@
     }
 
     private void cancelProgressTimer() {
-        if (UPDATE_PROGRESS_TIMER != null) {
-            UPDATE_PROGRESS_TIMER.cancel();
-        }
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+            mProgressTimer = null;
+        }
+        // An explicit stop wins over a pending resume from a detach.
+        mResumeProgressOnAttach = false;
+    }
+
+    private void updateProgress() {
+        mController.setProgress(
+                mIjkVideoView.getCurrentPosition(),
+                mIjkVideoView.getDuration());
     }
 
     public void release(){
         // The timer is stopped before the player is released, so no new progress polls are
-        // scheduled against it.
+        // scheduled against it, and polls already queued are dropped; re-attaching the view
+        // afterwards does not resume polling.
         cancelProgressTimer();
         mIjkVideoView.release(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running here keeps polling a player nobody sees and posting to a detached
+        // view, so polling stops; whether it ran is remembered for the next attach.
+        boolean wasPolling = mProgressTimer != null;
+        cancelProgressTimer();
+        mResumeProgressOnAttach = wasPolling;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeProgressOnAttach) {
+            // startProgressTimer clears the flag through cancelProgressTimer.
+            startProgressTimer();
+        }
     }
 
     public interface VideoPlayComptitionListener{
